When the slide border mode is set to cycle, the pager jumps to the other end on the very first pixel of sideways movement at the first or last page. A mostly vertical drag over the pager, or a slightly trembling finger, is enough to trigger it, and one touch can flip between both ends several times. The jump should happen at most once per gesture, when the finger is lifted, and only after a clearly sideways swipe past the end. Drags that are cancelled must not jump, and swapping fingers must not count as movement. The other border modes should keep working as they do for a single finger.

The trouble sits in how dispatchTouchEvent treats ACTION_MOVE when slideBorderMode is not SLIDE_BORDER_MODE_NONE. It compares ev.getX() with downX using a bare greater-than or less-than, and as soon as the comparison holds on the first or last page, cycle mode calls setCurrentItem for the opposite end. There is no minimum distance, no look at vertical movement, and no memory that this touch has already caused a jump.

The line that sets downX to the current x after the jump makes it worse. It looks like a guard against repeating, but it only moves the reference point. The pager is now on the opposite end page, where the opposite direction counts as past the end, so a single pixel back sends it home again.

Take four pages, page 0 current, cycle mode, and a finger going down at x 100, y 300. The user wants to scroll vertically, and the next move arrives at x 101, y 340. Today pastStart is true because 101 is greater than 100, so the pager goes to page 3 and downX becomes 101. The next move at x 100, y 380 makes pastEnd true, since page 3 is the last and 100 is less than 101, and the pager goes back to page 0. Two jumps come out of a drag that is almost purely vertical.

A real swipe fares badly as well. With the same four pages and a finger travelling from x 100 to x 400, the jump to page 3 comes with the first move to the right, while the finger is still down. The remaining movement then goes to super.dispatchTouchEvent with page 3 current, and dragging right from there probably carries the pager on towards page 2. The user swipes once and may land somewhere other than the opposite end.

The least invasive fix would be a threshold inside the ACTION_MOVE branch. That cures the trembling finger but still jumps in the middle of a drag, so the rest of the swipe keeps acting on the new page, and I would need a flag for having jumped already. Deciding on ACTION_UP removes both problems at once: there is only one such event per gesture, and no movement follows it. It also lets the user change their mind by dragging back before letting go.

Cancelled touches then fall out correctly. If a vertically scrolling parent takes over, the pager receives ACTION_CANCEL rather than ACTION_UP, and I only look for a jump on ACTION_UP. That matters in a list, where a drag over a banner is usually meant for the list itself.

For what counts as a clear swipe I use two conditions on the total travel since the finger went down. The sideways distance has to exceed the paging touch slop from ViewConfiguration, which is the platform's own figure for a paging gesture and already scaled to the screen density. It also has to be larger than the vertical distance. That means remembering downY next to downX. A hand-picked pixel constant would behave differently from device to device, so I avoid one.

The order relative to the superclass needs care. While the finger is down the current item should still be the page where the swipe began, but on release ViewPager settles on a page of its own choosing. If I checked the current item afterwards, a normal swipe from page 1 to page 0 would look like a rightward swipe on the first page and jump on to the last. So I work out the target before calling super.dispatchTouchEvent and call setCurrentItem after it, so that the pager's own settling cannot override the jump. The method still returns whatever the superclass returned.

Going back to the examples, suppose the slop is 32 pixels. The vertical drag released at x 101, y 420 has a sideways travel of 1, which is not above 32, so the pager stays on page 0. The swipe released at x 400, y 320 has a travel of 300 sideways and 20 vertically, so both conditions hold and findOppositePage returns 3. The jump happens once, with the same isBorderAnimation argument as before.

Multi-touch deserves attention once distance matters. ev.getX() reads pointer index 0, and when the first finger lifts while a second stays down, the second one takes over that index. With fingers at x 100 and x 600, the position would appear to leap by 500 pixels, which the new threshold would take for a strong swipe. I therefore follow a pointer id, and when that finger lifts I shift downX and downY by the gap between the two fingers, so the travel so far is kept and the switch itself adds nothing.

SLIDE_BORDER_MODE_TO_PARENT should stay responsive. Its job is to let the parent intercept, and the parent needs that permission while the finger is still moving; waiting for release would make the mode useless. So it still acts on every ACTION_MOVE with any travel past an end, through the same page check, and only gains the finger tracking. SLIDE_BORDER_MODE_NONE skips the whole section, as it does now. Any mode value other than those two continues to be handled as cycling, because the present else branch does that.

The adapter checks also need to survive: a missing adapter or a count of one or less must still do nothing. I keep them in the helper that finds the opposite page, and the count is read at the moment of the decision. With exactly two pages, a rightward swipe on page 0 goes to 1 and a leftward one on page 1 goes to 0, which is right for cycling.

Callers are barely affected. HotAdapter2 passes 0 to setSlideBorderMode, which is the none mode, so its banner behaves as before, and no signature changes. Resuming auto scroll is untouched too: schedule is still called on release when isPausedByTouch is set, before the jump, so the next automatic step comes a full interval later. The comment on the cycle constant does need to say when the jump happens, and setSlideBorderMode is the natural place to describe the swipe rule.

Tests should feed event sequences into dispatchTouchEvent and check the current item. The important ones are a trembling vertical drag that leaves page 0 in place, a long rightward swipe that stays on page 0 until release and then ends on the last page, the mirrored case on the last page, and the long swipe ending in ACTION_CANCEL with no jump. I would add a swipe from page 1 to page 0 that must not wrap further, and a finger swap with a large gap between the fingers that must not count as travel. For the parent mode, a one-pixel move past the end should still reach the parent's requestDisallowInterceptTouchEvent with false.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that moves to the next page every interval milliseconds while auto scroll is on.
@@ -16,12 +17,14 @@
 
     /** A swipe past the first or last page does nothing. */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
-    /** A swipe past the first or last page jumps to the other end. */
+    /** A swipe past the first or last page jumps to the other end once the finger is lifted. */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     /** A swipe past the first or last page is left to the parent view. */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     private static final long DEFAULT_INTERVAL = 1500;
+    /** Stands for "no page to jump to". */
+    private static final int NO_PAGE = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -38,7 +41,13 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll;
     private boolean isPausedByTouch;
+    /** Sideways distance a finger has to travel before it counts as a swipe. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /** Finger that the swipe is measured with. */
+    private int activePointerId;
+    /** Start of the swipe, shifted when another finger takes over. */
     private float downX;
+    private float downY;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -77,6 +86,11 @@
         this.isBorderAnimation = isBorderAnimation;
     }
 
+    /**
+     * What a swipe past the first or last page does, one of the SLIDE_BORDER_MODE constants.
+     * In cycle mode the swipe has to be longer than the paging touch slop and go more
+     * sideways than up or down. A cancelled touch never jumps.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -84,6 +98,31 @@
     private void schedule() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Returns the page at the other end if the sideways travel leads past the first or last
+     * page, NO_PAGE if it does not.
+     */
+    private int findOppositePage(float travelX) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return NO_PAGE;
+        }
+        int last = adapter.getCount() - 1;
+        int current = getCurrentItem();
+        if (current == 0 && travelX > 0) {
+            return last;
+        }
+        if (current == last && travelX < 0) {
+            return 0;
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isSidewaysSwipe(float travelX, float travelY) {
+        float distanceX = Math.abs(travelX);
+        return distanceX > touchSlop && distanceX > Math.abs(travelY);
     }
 
     private void scrollOnce() {
@@ -103,11 +142,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
+            downY = ev.getY();
             if (isAutoScroll) {
                 isPausedByTouch = true;
                 handler.removeCallbacks(scrollTask);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isPausedByTouch) {
                 isPausedByTouch = false;
@@ -115,23 +158,41 @@
             }
         }
 
-        PagerAdapter adapter = getAdapter();
-        if (slideBorderMode != SLIDE_BORDER_MODE_NONE && adapter != null && adapter.getCount() > 1
-                && action == MotionEvent.ACTION_MOVE) {
-            int count = adapter.getCount();
-            int current = getCurrentItem();
-            boolean pastStart = current == 0 && ev.getX() > downX;
-            boolean pastEnd = current == count - 1 && ev.getX() < downX;
-            if (pastStart || pastEnd) {
-                if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+        int targetPage = NO_PAGE;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE && pointerIndex >= 0) {
+            float travelX = ev.getX(pointerIndex) - downX;
+            float travelY = ev.getY(pointerIndex) - downY;
+            if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+                if (action == MotionEvent.ACTION_MOVE && findOppositePage(travelX) != NO_PAGE) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    setCurrentItem(pastStart ? count - 1 : 0, isBorderAnimation);
-                    downX = ev.getX();
                 }
+            } else if (action == MotionEvent.ACTION_UP && isSidewaysSwipe(travelX, travelY)) {
+                // Looked up before super, which may change the current page on release.
+                targetPage = findOppositePage(travelX);
             }
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (targetPage != NO_PAGE) {
+            setCurrentItem(targetPage, isBorderAnimation);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Goes on with another finger when the followed one is lifted. The start of the swipe
+     * moves by the gap between the two, so that the change does not count as travel.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
